When I like or unlike a post on a user's profile and then leave, the discovery lists I return to still show the old like counts and states. Deleting a post already tells those lists to reload, but likes never do. Leaving the profile after any successful like change should make the lists refresh once, so the counts match what I just did.

Every successful like or unlike ends in showZanSuccess. It clears isZan, sets isChangeState to 1 and patches the adapter's own copy of the post. Nothing ever reads isChangeState again. The only signal this screen sends to other screens is the EventBus string "refresh_circle_dis", which showDataSuccess posts after a delete. The discovery lists that listen for that string probably keep their own copies of the same posts. So a like made here never reaches them, and they keep showing stale counts until something else reloads them. The unused flag looks like the intended hook for this.

I want the same event posted when the screen closes, but only if a like actually went through. Overriding finish() covers the back key and almost certainly the toolbar back button too, since both end in finish(). There I check isChangeState == 1, reset the flag, post "refresh_circle_dis", and then call super.finish(). Resetting the flag keeps a second finish() call from posting again.

I also considered posting the event straight from showZanSuccess. That would make every tap reload the whole circle list behind this screen while the user is still here. A user who likes several posts in a row would trigger several reloads where one is enough. Deferring the post to the exit gives one reload no matter how many likes were made, and it finally puts isChangeState to use. Hooking onDestroy instead of finish would also fire on a configuration change, which is not a real exit, so finish is the better place.

Some examples. Today, liking one post and pressing back posts nothing, so the list keeps its old count. With the new finish(), the same steps post "refresh_circle_dis" exactly once. Liking and then unliking the same post still leaves isChangeState at 1 and causes one reload. The data then matches the server anyway, so the reload is harmless. Only viewing the profile and leaving posts nothing, as before. Deleting a post still posts the event immediately from showDataSuccess, unchanged. If a like also happened, a second event follows on exit.

A failed like goes through showDataError, which clears isZan and never touches isChangeState, so failed requests trigger no reload. The only new outward effect is the extra event on exit, and the receivers already handle that event for deletions. The field needs a comment that says what it now drives. A test should open the profile, complete a like through showZanSuccess, call finish(), and assert that "refresh_circle_dis" arrives exactly once. It should also check that finishing without any successful like posts nothing.

@@ -89,6 +89,10 @@
 
     private View disHead;
 
+    /**
+     * Set to 1 once a like or unlike succeeds. finish() checks it to tell the discovery lists to
+     * reload, so the counts shown there match what was changed here.
+     */
     private int isChangeState;
     private String uid;//本地用户id
     private String otherId;//他人id
@@ -625,4 +629,15 @@
 
     }
 
+    @Override
+    public void finish() {
+        // Likes changed on this screen are reported once on the way out, with the same event a
+        // deletion posts, instead of once for every single like.
+        if (isChangeState == 1) {
+            isChangeState = 0;
+            EventBus.getDefault().post("refresh_circle_dis");
+        }
+        super.finish();
+    }
+
 }
